The order list test checks that opening an order's detail marks it read, but it only looks at the server's record of that order. The list itself is checked for read status only before the detail is opened. If the list went on showing an opened order as unread, or if opening one order changed others, the test would still pass. The engineer sees the list, so the test should also establish that after SO2003 is opened, a freshly fetched list shows it as read, leaves every other order's status alone and keeps the same sequence.

The test covers the read mark from two sides that never meet. Before the detail call it takes the fetched list and asserts that the entry at index 1 has read status "0". Then it asks for the detail of SO2003 and asserts that order("SO2003") carries an orderReadStatus of "1". The first check goes through the repository and the list model. The second goes through a JSON object that is probably the stub's own record. Nothing asks for the list again once the detail has been read.

That leaves a gap at the point that matters to an engineer, who sees the mark in the list. Suppose the list went on answering "0" for SO2003 after the detail call. The present lines would see "0" at index 1, then "1" on the record, and pass. Suppose instead that the detail call marked every order read. The record of SO2003 would still say "1", and the test would pass again, because no other order is looked at after the call.

The remedy is to fetch the list a second time with the same request and compare it with the first. The request is long: a service code, the day twice, the coordinates, a string of six status codes, a page and a page size. Copying it would invite the two calls to drift apart, and a comparison is only meaningful if both ask the same question. So I move the call into a private helper, openOrders, with its arguments exactly as they stand, and let the comment about OrderListActivity and service time move with it, since it describes the request rather than the test.

For the comparison I want read statuses by order id, not by position. Checking index 1 a second time would be shorter, but it says nothing about the other entries, and if the sequence shifted it would silently look at a different order. A second helper, readStatuses, turns a list into a map from id to status. I take one map before the detail call and one from the refetched list. The expected result is a copy of the first map with SO2003 set to "1", so I need not state the starting status of the other orders, only that it does not move.

With the stub behaving as intended, the first map holds "0" for SO2003, assuming that it is the entry at index 1, which is probably so. The expected map holds "1" for it and the old values for the rest, and the refetched list has to match. If the list still said "0" for SO2003, the comparison would fail with both maps in the message. If another order went from "0" to "1" as a side effect, it would fail as well, and so would an order dropping out of the list or a new one turning up.

Map equality ignores sequence, so it would not notice the list being reordered by the read mark. The request is for orders by service time, and reading an order should have no bearing on that. I therefore use a LinkedHashMap, which keeps the sequence of the list, and compare its keys with the ids gathered from the first answer. Setting SO2003 in the copy replaces a value under an existing key, so the expected map also prints in list order when something fails.

I considered a separate test method for this. It would have to open SO2003 as well, and the "0" assertion here depends on that order being unread at the start. Whether the stub restores its orders between tests still has to be checked, so I keep everything in the one test, where the sequence of steps is certain and nothing new leans on test order.

The existing assertions stay as they are, including the one on the order's record: when the list is wrong, it tells whether the mark was never stored or was stored and not listed. The second fetch comes before the request for the unknown SO9999, so that case cannot blur the comparison. The only new imports are LinkedHashMap and Map.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void orderListAndDetail() {
-        // as OrderListActivity asks for the orders still to be served today, by service time
-        Answer<JsonOrderList> list = call(cb -> mRepository.getOrderList(new OrderListRequest(new ListRequest("DL05", mToday, mToday,
-                StubServer.LONGITUDE, StubServer.LATITUDE, "01", "", "E0004,E0014,E0024,E0006,E0008,E0009", "1", "10")), cb));
+        Answer<JsonOrderList> list = openOrders();
 
         List<String> ids = new ArrayList<>();
         list.data.getData().forEach(o -> ids.add(o.getOrderId()));
@@ -60,6 +60,7 @@
         // coordinates) and comes back as formatted text.
         assertEquals("1.0km", list.data.getData().get(1).getDistanceDetail());
         assertEquals("0", list.data.getData().get(1).getOrderReadStatus());
+        Map<String, String> readBefore = readStatuses(list.data);
 
         Answer<TaskDetail_V4> answer = call(cb -> mRepository.getTaskDetailV4("SO2003", cb));
         TaskDetail_V4 detail = answer.data;
@@ -71,6 +72,15 @@
         assertEquals("KFR-72LW", detail.getAttributeList().get(0).getValue());
         // reading the detail marks the order read
         assertEquals("1", order("SO2003").get("orderReadStatus").getAsString());
+
+        // The list fetched again shows the mark too, and on this order alone.
+        Map<String, String> expected = new LinkedHashMap<>(readBefore);
+        expected.put("SO2003", "1");
+        Map<String, String> readAfter = readStatuses(openOrders().data);
+        assertEquals(expected, readAfter);
+        // Map equality ignores the sequence, so the ids are compared as a list as well: reading
+        // an order does not move it.
+        assertEquals(ids, new ArrayList<>(readAfter.keySet()));
 
         // An unknown id gives null data and an error naming the id, not an exception.
         Answer<TaskDetail_V4> unknown = call(cb -> mRepository.getTaskDetailV4("SO9999", cb));
@@ -103,4 +113,20 @@
         assertEquals("180.00", detail.getOrderamount());
         assertEquals("三门冰箱 260L", detail.getProductDesc());
     }
+
+    /**
+     * Fetches the list as OrderListActivity asks for the orders still to be served today, by
+     * service time. Every call sends the same request, so two answers can be compared.
+     */
+    private Answer<JsonOrderList> openOrders() {
+        return call(cb -> mRepository.getOrderList(new OrderListRequest(new ListRequest("DL05", mToday, mToday,
+                StubServer.LONGITUDE, StubServer.LATITUDE, "01", "", "E0004,E0014,E0024,E0006,E0008,E0009", "1", "10")), cb));
+    }
+
+    /** The read status of each order in the list by order id, in the sequence of the list. */
+    private Map<String, String> readStatuses(JsonOrderList list) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        list.getData().forEach(o -> statuses.put(o.getOrderId(), o.getOrderReadStatus()));
+        return statuses;
+    }
 }
